The property store tests cover only the simplest cases. Nothing checks that setting a name clears every value added under it before, or that the other names survive. Nothing checks that properties of one task stay apart from another task's properties when reading, counting and deleting. Dependencies are tried with a single resolved dependency only, and nothing checks that they go away with the task's properties. The wanted outcome is a broader set of cases for these documented rules, so that a change in how rows are matched or replaced fails a test.

The class documents a handful of rules in its opening comment. Setting a name replaces its values, adding keeps duplicates, values come back trimmed with null read as an empty string, and deletes return the number of rows removed. The three tests touch each rule once, in its easiest form. The first test sets a name twice over a task that never had anything added. The second adds duplicates, reads them back and deletes them. The third stores one resolved dependency and checks that an unrelated property is not mistaken for one.

There are gaps in that. `setPropertyUpdatesOrAdds` starts from at most one existing row, so a store that replaces only the first matching row would pass it. So would a store that clears every row of the task rather than those of the name. The comment promises that setting replaces "its values", plural. I want a case that adds two values under one name and one under another, then sets the first name. The outcome I expect is a single value under the set name, the other name untouched, and two rows in total for the task.

Isolation between tasks is not checked anywhere. Every test makes a fresh `TaskID` so that leftovers from other tests do not interfere. None of them, though, puts the same property name on two tasks and looks at both. A query that forgot to filter by task id on `getValues`, `countValues`, `getAllValues` or either `delete` would go unnoticed, as long as the tables held nothing else for that name. I plan a test with two tasks. One gets "format" = "pdf". The other gets "format" = "html" and "locale" = "en". Each side must read back only its own value. The counts must be 1 and 2, and `getAllValues` on the second task must have length 2.

The same test covers deletes across the task boundary. `delete(one, "locale")` must return 0, because task one has no "locale" row. A delete keyed on name alone would return at least 1 there and strip the other task's row. `delete(one)` must then return 1 and leave the other task with its 2 rows and its "html" value. That follows from the documented rule that deletes return the rows removed, applied to a task and name with no rows.

The existing `propertiesRules` ends once the task is empty. I can sharpen it without loosening anything. A second `delete(task)` on a task with no rows must return 0. Today the last checks give 2 for the name delete, 1 for the task delete and 0 for the count. Afterwards the same three stand, plus a fourth delete that finds nothing. This guards against a delete that reports a fixed or stale count.

The dependency side needs a task with more than one dependency. The existing case has "second" depend on "first" and on "unresolved". Only one id survives resolution, so the stored set never holds more than one entry. I plan a third task depending on both "first" and "second", all three resolved, each name registered with `addDependency` as the existing test does for "first". `retrieveDependencies(third)` must then give both ids. The order of the returned ids is not part of any contract I can lean on, so I avoid a fixed array. I wrap the result with `Arrays.asList` and check its size is 2 and that it contains each id. `contains` relies on `TaskID.equals`, which the existing `assertArrayEquals` over `TaskID` arrays already relies on. I choose this over sorting because I do not know whether `TaskID` is comparable, and sorting would throw if it is not.

The comment in the existing test says the stored dependency counts as "the property named by a task id". So each dependency is probably its own property row, named after the dependency's id. For the third task that gives `countValues(third)` of 2. Because dependencies live as properties of the dependent task, `TaskPropertyRecord.delete(third)` should remove both rows and return 2. After that, `retrieveDependencies(third)` must give an empty `TaskID` array, in the same form the existing test already expects for a task without dependencies. This pins down the main claim of the dependency test from the other direction. If dependencies moved to a separate store, the delete would leave them behind.

I considered asserting what `getValues` returns for a name that was never stored. Nothing in the documented rules says whether that is an empty array or something else, so I keep to reads, counts and delete results that follow from the stated rules. I also considered folding the new checks into the existing tests. Separate tests, each with its own fresh ids, keep a failure pointing at one rule and keep the header's promise that rows from other tests never count.

Supporting changes are small. The multi-dependency test needs `assertTrue` and `java.util.List`, so both imports go in. The header comment says "The last test checks that stored task dependencies live as properties". That stops being true once another dependency test follows it, so I reword it to describe the dependency tests and the new isolation case. No production code changes, and every existing assertion stays as it is.

Two examples show the difference. For a task with "pdf" and "html" added under "format", a later `setProperty(task, "format", "csv")` is unchecked today. Afterwards `getValues(task, "format")` must be exactly {"csv"}. With "locale" = "en" also on that task, the count must be 2. For two tasks sharing "format", `delete(one, "locale")` is unchecked today. Afterwards it must be 0, and the other task must still count 2 after `delete(one)` returns 1.

@@ -2,19 +2,22 @@
  * Tests the per-task property store through its static methods. Setting a name replaces its
  * values, while adding keeps duplicates. Values read back as trimmed strings, with null read as an
  * empty string, and deletes return the number of rows removed. Each test makes fresh task ids, so
- * rows left by the other tests never count. The last test checks that stored task dependencies
- * live as properties of the dependent task.
+ * rows left by the other tests never count, and one test checks that two tasks sharing a property
+ * name never see or delete each other's rows. The dependency tests check that stored task
+ * dependencies, one or several, live as properties of the dependent task.
  */
 package com.norbevia.jsmcommon.tse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norbevia.developer.schemas.bibus._3.ParameterValue;
 import com.norbevia.developer.schemas.bibus._3.SimpleParmValueItem;
 import com.norbevia.jsmcommon.TestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,22 @@
 
     assertArrayEquals(new Object[] {"/folder/b"}, TaskPropertyRecord.getValues(task, "reportPath"));
     assertEquals(1, TaskPropertyRecord.countValues(task));
+  }
+
+  @Test
+  public void setPropertyReplacesEveryAddedValue() throws Exception
+  {
+    TaskID task = TaskID.create();
+    TaskPropertyRecord.addProperty(task, "format", "pdf");
+    TaskPropertyRecord.addProperty(task, "format", "html");
+    TaskPropertyRecord.addProperty(task, "locale", "en");
+    // Setting the name drops both added values, not just one of them, and leaves other names
+    // alone.
+    TaskPropertyRecord.setProperty(task, "format", "csv");
+
+    assertArrayEquals(new Object[] {"csv"}, TaskPropertyRecord.getValues(task, "format"));
+    assertArrayEquals(new Object[] {"en"}, TaskPropertyRecord.getValues(task, "locale"));
+    assertEquals(2, TaskPropertyRecord.countValues(task));
   }
 
   @Test
@@ -71,6 +90,32 @@
     assertEquals(2, TaskPropertyRecord.delete(task, "format"));
     assertEquals(1, TaskPropertyRecord.delete(task));
     assertEquals(0, TaskPropertyRecord.countValues(task));
+    // A second delete finds nothing left to remove.
+    assertEquals(0, TaskPropertyRecord.delete(task));
+  }
+
+  @Test
+  public void propertiesAreKeptApartPerTask() throws Exception
+  {
+    TaskID one = TaskID.create();
+    TaskID other = TaskID.create();
+    TaskPropertyRecord.addProperty(one, "format", "pdf");
+    TaskPropertyRecord.addProperty(other, "format", "html");
+    TaskPropertyRecord.addProperty(other, "locale", "en");
+
+    assertArrayEquals(new Object[] {"pdf"}, TaskPropertyRecord.getValues(one, "format"));
+    assertArrayEquals(new Object[] {"html"}, TaskPropertyRecord.getValues(other, "format"));
+    assertEquals(1, TaskPropertyRecord.countValues(one));
+    assertEquals(2, TaskPropertyRecord.countValues(other));
+    assertEquals(2, TaskPropertyRecord.getAllValues(other).length);
+
+    // Deletes only count rows of the given task: a name the task lacks removes nothing, and
+    // deleting one task leaves the other untouched.
+    assertEquals(0, TaskPropertyRecord.delete(one, "locale"));
+    assertEquals(1, TaskPropertyRecord.delete(one));
+    assertEquals(0, TaskPropertyRecord.countValues(one));
+    assertEquals(2, TaskPropertyRecord.countValues(other));
+    assertArrayEquals(new Object[] {"html"}, TaskPropertyRecord.getValues(other, "format"));
   }
 
   @Test
@@ -96,4 +141,32 @@
     // Two rows: the dependency property and the "format" property.
     assertEquals(2, TaskPropertyRecord.countValues(second));
   }
+
+  @Test
+  public void taskWithSeveralDependenciesKeepsThemAll() throws Exception
+  {
+    TaskID first = TaskID.create();
+    TaskID second = TaskID.create();
+    TaskID third = TaskID.create();
+    TaskDependencies dependencies = new TaskDependencies();
+    dependencies.addDependency("third", new String[] {"first", "second"});
+    dependencies.addDependency("first", new String[0]);
+    dependencies.addDependency("second", new String[0]);
+    dependencies.resolveId("first", first);
+    dependencies.resolveId("second", second);
+    dependencies.resolveId("third", third);
+    dependencies.storeDependencies();
+
+    // The order of the retrieved ids is not part of the contract, so each one is looked up.
+    List<TaskID> retrieved = Arrays.asList(TaskDependencies.retrieveDependencies(third));
+    assertEquals(2, retrieved.size());
+    assertTrue(retrieved.contains(first));
+    assertTrue(retrieved.contains(second));
+    // One property per dependency, each named by the id of the task depended on.
+    assertEquals(2, TaskPropertyRecord.countValues(third));
+
+    // Being stored as properties, the dependencies go away with the task's properties.
+    assertEquals(2, TaskPropertyRecord.delete(third));
+    assertArrayEquals(new TaskID[0], TaskDependencies.retrieveDependencies(third));
+  }
 }
